System notices that mention a tappable phrase more than once only make its last mention tappable. Earlier mentions of the same words appear as ordinary text, so a reader who taps the first one gets no response and may think the notice is broken. Please make every mention of a linked phrase in a system notice look and behave like a link, including in notices that highlight two different phrases. Notices that contain a phrase once, or not at all, should look and act as they do now, as should the patient follow-up prompt.

The gap comes from how the phrase is located. Both `setClickableText` and `setHighlightSpans` call `lastIndexOf` once per phrase and use the one position it returns. `setClickableText` builds a single colored, underlined, clickable range from it, and `setHighlightSpans` does the same for each of its two phrases behind an `if (i != -1)` and an `if (i1 != -1)`. Nothing looks at what comes before the last match, so earlier mentions stay plain.

Take a two-phrase notice reading 请完善健康信息，健康信息仅供医生查看. The phrase 健康信息 sits at 3 and again at 8. Today `lastIndexOf` gives 8, so only 8 to 12 is styled and tappable, while the identical words at 3 to 7 do nothing. With a forward search that repeats, the first pass covers 3 to 7, the next search starts at 7 and finds 8, the second pass covers 8 to 12, and the search from 12 returns -1 and ends the loop.

The single-phrase path behaves the same way. For 资料未完善，立即完善；已有资料也可立即完善 with the phrase 立即完善, the present result is one link from 17 to 21. The new result is two links, 6 to 10 and 17 to 21. The 完善 at 3 is correctly left alone, because the whole phrase has to match. The last mention keeps its link in both examples, so nothing that is tappable today stops being tappable.

In `setHighlightSpans` I can turn each `if` into a `while` and advance the index at the bottom of the block. The body already creates a fresh `ForegroundColorSpan`, `UnderlineSpan` and `TextClick` each time it runs, and it writes into one shared `SpannableString`, so repeating it is enough. I considered folding the two blocks into one helper, but their tap handlers are separate and the loop does not need them merged. Leaving those bodies alone means a tap on an earlier mention is reported exactly as a tap on the last one.

`setClickableText` needs a little more, because it goes through `createSpan`, which makes a new `SpannableString` on every call. Calling that in a loop would throw away the previous link each time. I therefore split out the part that decorates a range, as `addSpan`, which takes the text object to work on. The caller owns the string, adds as many ranges as it finds and sets the text once at the end.

Each occurrence must also get its own `TextClick`. Android keys spans by object: calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. Creating one handler before the loop and reusing it would leave every mention colored but only the last one tappable, which is close to the fault I am fixing. That is easy to undo by accident during a tidy-up, so it deserves a comment at the point where the handler is created.

With `setClickableText` no longer using it, `createSpan` would be left with `createClickSpan` as its only use, always passing false for the underline. I would rather have `createClickSpan` build its string and call `addSpan` itself than keep an extra layer. It still covers the one range it is given, without an underline, so the follow-up prompt does not change. Inside `addSpan` the click span still goes on last, after the color and underline, with the same flags, so the drawing order of a link is preserved.

For the edges, a missing phrase in `setClickableText` still takes the early return and sets the raw string. In `setHighlightSpans` a missing phrase means its loop never runs. Searching onward from the end of each match keeps ranges from overlapping, and adjacent mentions simply become two neighbouring links. The two highlighted phrases share no characters, so their ranges cannot collide either. An empty phrase would never advance the loop, but the highlighted ones are literals in the method, and the phrases given to `setClickableText` are probably fixed wording too; that should be confirmed.

The reach beyond this class is small. The program registers the provider by its class, and the methods I am touching are private, so registration is unaffected. The comments do need attention: the description of `setClickableText` promises only the last occurrence, the one for `createClickSpan` refers to `createSpan`, and the class summary names `createSpan` as a place where links are built.

A test should bind a notice with the phrase twice and check that there are two `ClickableSpan` ranges at the expected offsets, and that clicking either one reaches the listener once. It should also cover one mention, no mention, two adjacent mentions, and a notice that repeats both highlighted phrases. A final case should pin the follow-up prompt to a single clickable range with no `UnderlineSpan`.

@@ -3,7 +3,7 @@
  * depending on its action type, the viewer's role and its subtype. newView inflates the layout and
  * caches the time and message views. bindView shows the time label, reads actionType from the
  * message ext and calls bindSystemText, which picks the background, gravity and spans. Tappable
- * phrases are ClickableSpans built by setClickableText, setHighlightSpans or createSpan, and each
+ * phrases are ClickableSpans built by setClickableText, setHighlightSpans or createClickSpan, and each
  * tap reports through msgClickListener, while a long press on the message view goes to
  * msgLongClickListener.
  */
@@ -176,43 +176,52 @@
     }
 
     /**
-     * Links only the last occurrence of subTxt inside actionContent. For example, a 6-character
-     * phrase found last at index 20 becomes an underlined, colored, clickable span from 20 to 26.
+     * Links every occurrence of subTxt inside actionContent. For example, a 6-character phrase
+     * found at indexes 4 and 20 becomes two underlined, colored, clickable spans, from 4 to 10 and
+     * from 20 to 26.
      */
     private void setClickableText(TextView messageView, final FENLELIOMessage message, String subTxt, String actionContent) {
 
-        int i = actionContent.lastIndexOf(subTxt);
+        int i = actionContent.indexOf(subTxt);
         if (i == -1) {
             messageView.setText(actionContent);
             return;
         }
-        messageView.setText(createSpan(actionContent, true, i, i + subTxt.length(), new TextClick() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (msgClickListener != null) {
-                    msgClickListener.onMessageClick(message);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        }));
-    }
-
-    /**
-     * Marks up to two phrases independently; each one that is present becomes colored, underlined
-     * and clickable, and an absent phrase leaves that part of the text plain.
+        SpannableString spannableString = new SpannableString(actionContent);
+        while (i != -1) {
+            int end = i + subTxt.length();
+            // Each occurrence needs its own TextClick: setting the same span object again would
+            // move it to the new range instead of adding a second link.
+            addSpan(spannableString, true, i, end, new TextClick() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (msgClickListener != null) {
+                        msgClickListener.onMessageClick(message);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            i = actionContent.indexOf(subTxt, end);
+        }
+        messageView.setText(spannableString);
+    }
+
+    /**
+     * Marks up to two phrases independently; every occurrence of each one becomes colored,
+     * underlined and clickable, and an absent phrase adds no link.
      */
     private void setHighlightSpans(final SystemMessage content, TextView textView, final FENLELIOMessage message, String actionContent) {
 
         String subTxt = "健康信息";
-        int i = actionContent.lastIndexOf(subTxt);
+        int i = actionContent.indexOf(subTxt);
 
         String subTxt1 = "电子病历";
-        int i1 = actionContent.lastIndexOf(subTxt1);
+        int i1 = actionContent.indexOf(subTxt1);
 
         SpannableString spannableString = new SpannableString(actionContent);
 
-        if (i != -1) {
+        while (i != -1) {
 
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_59)), i, i + subTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), i, i + subTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -232,8 +241,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
             }, i, i + subTxt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (i1 != -1) {
+            i = actionContent.indexOf(subTxt, i + subTxt.length());
+        }
+        while (i1 != -1) {
 
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_59)), i1, i1 + subTxt1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new UnderlineSpan(), i1, i1 + subTxt1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -249,6 +259,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 }
             }, i1, i1 + subTxt1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            i1 = actionContent.indexOf(subTxt1, i1 + subTxt1.length());
         }
 
         textView.setText(spannableString);
@@ -269,15 +280,20 @@
 
 
     /**
-     * Same as createSpan but without an underline; used for the patient follow-up phrase.
+     * Builds a text with one clickable range and no underline; used for the patient follow-up
+     * phrase.
      */
     private SpannableString createClickSpan(String actionContent, int start, int end, final ClickableSpan span) {
-        return createSpan(actionContent, false, start, end, span);
-    }
-
-    private SpannableString createSpan(String actionContent, boolean underline, int start, int end, final ClickableSpan span) {
-
         SpannableString spannableString = new SpannableString(actionContent);
+        addSpan(spannableString, false, start, end, span);
+        return spannableString;
+    }
+
+    /**
+     * Adds one link to spannableString and keeps the spans already set on it.
+     */
+    private void addSpan(SpannableString spannableString, boolean underline, int start, int end, final ClickableSpan span) {
+
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.im_color_59)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (underline) {
@@ -287,7 +303,6 @@
         // The click span covers the same start-to-end range as the color span, so the tappable
         // area matches the colored text.
         spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
     @Override
